When the duplicate file request goes wrong, the listener often learns less than the server said. A refusal that carries a code but no message, or a message but no code, is reported as a plain JSON error and the usable half is lost. A null or blank message is passed on as it is. A "data" value that is not a list is not reliably reported as a failure. Keep whatever the server did say, use the existing JSON error code and localized text only for what is missing, and report unreadable data as a JSON failure.

The response handler does three jobs inside one try block: it parses the body, decides between success and refusal, and calls the listener. The only catch is for JSONException, and it always answers with ERR_JSON_EXCEPTION and the localized text. That is right for a body that is not JSON at all, but it also swallows refusals that are only slightly incomplete, and it misses one kind of failure entirely.

The refusal branch comes first. It reads code with getInt and msg with getString, and both throw when the key is absent. Take the body {"result":false,"error":{"code":-40004}}. The code is read, then getString("msg") throws, control jumps to the catch, and the listener is told ERR_JSON_EXCEPTION. The server gave a clear reason and we replaced it with a claim that its answer was unreadable. With the new handling the listener receives -40004 and, because there is no message, the localized text.

The mirror case loses just as much. For {"result":false,"error":{"msg":"busy"}} the present code throws on getInt and "busy" never reaches anyone. Afterwards the listener gets ERR_JSON_EXCEPTION as the number, since there really is no code, together with "busy" as the text. Treating the two halves separately is the whole point: a missing half should not cost us the other one.

Then there is a message that exists but says nothing. An empty msg is handed over as it is today, and a JSON null comes out of Android's getString as the four letters null. Either makes a useless thing to show a user. I treat both as missing and put the localized text in their place, keeping the server's code. An error object with neither half ends up with ERR_JSON_EXCEPTION and the localized text, which is what it gives now.

The success branch has a different gap. The value of "data" goes to GsonUtils.decodeJSON, and Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the catch does not cover them. For {"result":true,"data":{"files":3}} the text {"files":3} is not an array, so Gson refuses it. If decodeJSON lets the exception through, as it probably does, it escapes the callback and the listener hears nothing after onStart.

I still have to check whether decodeJSON catches that exception itself and returns null. If it does, the symptom changes but the fault remains: the listener would be told of success with a null list, exactly as if the server had sent no data. So I want both outcomes covered. The catch takes JsonParseException as well, and a null result from text that was not blank is turned into a JSONException. Either way the example above ends as ERR_JSON_EXCEPTION with the localized text.

That null check must not catch the harmless cases. A true result with no "data" key is success with a null list today, and so is a JSON null, because its text decodes to nothing. A blank string also decodes to null in Gson. I answer all three with null before any decoding, so they remain successes. An empty array still decodes to an empty list and is passed on as one.

Widening the catch has a side effect I want to avoid. If the listener were still called inside the try, a JsonParseException thrown by the listener's own work would be taken for a bad response, and it would get onFailure right after onSuccess. So the try block only settles the list or the error object, and the listener is called once the block is over. The failure path returns straight away, so each response leads to exactly one of the two callbacks.

I considered catching Exception, which would be shorter. It would also hide programming mistakes behind a message about JSON, so I prefer to name the two exception types that parsing can raise. I also considered reading "data" with getJSONArray to enforce the shape, but getString accepts an array that the server wrapped in a string, and I have no reason to start rejecting that form.

For the missing message I reuse the localized text the handler already shows for unreadable answers. A dedicated sentence would read a little better, but it would need a new string resource in every language, and the code beside it now carries the real information. The lookup moves into one small method, so the parse failure and the incomplete refusal cannot drift apart. A code that is present but not numeric falls back to ERR_JSON_EXCEPTION too, because optInt takes the default when it cannot convert.

The listener interface keeps its methods and signatures, so RedundantActivity, which sets a listener and calls list with two arguments, compiles as before. What it can notice is a server code where it used to see ERR_JSON_EXCEPTION, so if it branches on that number the branch deserves a look. The header comment and the interface documentation should state the new rules, including that the list may be null on success, because that is easy to overlook.

Tests should feed bodies straight to the HTTP callback and record what the listener gets. I would pin a refusal with only a code, one with only a message, one with a null and one with a blank message, and one with an empty error object. On the success side, missing, null and blank data should give a null list, an object as data should give ERR_JSON_EXCEPTION, and a proper array should still arrive decoded. One more case should have the listener throw a JsonParseException from onSuccess and check that onFailure is not called afterwards.

@@ -3,11 +3,14 @@
  * of MD5 values and an optional list of directories to "/oneapi/file". The single listener set
  * through setListener gets onStart once the post is issued, then either the decoded DupInfo list
  * or an error code and message. A true "result" with no "data" key still counts as success but
- * hands the listener a null list. A body that cannot be parsed is reported as ERR_JSON_EXCEPTION
- * with a localized message.
+ * hands the listener a null list. A body that cannot be parsed, including a "data" value that does
+ * not decode to a list, is reported as ERR_JSON_EXCEPTION with a localized message. When the server
+ * refuses, the usable parts of its "error" object are kept and only a missing code or message falls
+ * back to those same values.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.smartpan.R;
 import com.lenovo.smartpan.constant.HttpErrorNo;
@@ -71,31 +74,29 @@
             @Override
             public void onSuccess(String data) {
                 if (listener != null) {
+                    // Both are settled before the listener is called, so that nothing it throws
+                    // can be mistaken for an unreadable body.
+                    ArrayList<DupInfo> list = null;
+                    JSONObject errorObject = null;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
-                            // Stays null when the response has no "data" key, and the listener
-                            // receives that null.
-                            ArrayList<DupInfo> list = null;
-                            if (jsonObject.has("data")) {
-                                Type type = new TypeToken<List<DupInfo>>() {
-                                }.getType();
-                                // Gson builds a List type as an ArrayList, which this cast depends
-                                // on.
-                                list = (ArrayList<DupInfo>) GsonUtils.decodeJSON(jsonObject.getString("data"), type);
-                            }
-                            // Called on every true "result", whether or not data was present.
-                            listener.onSuccess(url, list);
+                            list = parseDupList(jsonObject);
                         } else {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            int code = errorObject.getInt("code");
-                            String msg = errorObject.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            errorObject = jsonObject.getJSONObject("error");
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMessage());
+                        return;
+                    }
+
+                    if (errorObject != null) {
+                        notifyServerError(errorObject);
+                    } else {
+                        // Called on every readable true "result", whether or not data was present.
+                        listener.onSuccess(url, list);
                     }
                 }
             }
@@ -116,13 +117,56 @@
     }
 
 
+    /**
+     * @return null when "data" is missing, JSON null or blank
+     * @throws JSONException if "data" holds anything else that does not decode to a list
+     */
+    private ArrayList<DupInfo> parseDupList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        String text = jsonObject.getString("data");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        Type type = new TypeToken<List<DupInfo>>() {
+        }.getType();
+        // Gson builds a List type as an ArrayList, which this cast depends on.
+        ArrayList<DupInfo> list = (ArrayList<DupInfo>) GsonUtils.decodeJSON(text, type);
+        if (list == null) {
+            throw new JSONException("\"data\" is not a list of duplicate files");
+        }
+        return list;
+    }
+
+    /**
+     * Reports a refusal by the server, filling in only the part of "error" that is missing.
+     */
+    private void notifyServerError(JSONObject errorObject) {
+        int code = errorObject.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+        String msg = errorObject.isNull("msg") ? null : errorObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getJsonErrorMessage();
+        }
+        listener.onFailure(url, code, msg);
+    }
+
+    private String getJsonErrorMessage() {
+        return context.getResources().getString(R.string.request_error_json_exception);
+    }
+
     public interface OnListListener {
         void onStart(String url);
 
+        /**
+         * @param errorNo code from the server or HTTP layer, else ERR_JSON_EXCEPTION
+         * @param strMsg  text from the server or HTTP layer; localized if the server sent none
+         */
         void onFailure(String url, int errorNo, String strMsg);
 
         /**
-         * @param list 重复的文件信息
+         * @param list 重复的文件信息, null when the server sent no data
          */
         void onSuccess(String url, ArrayList<DupInfo> list);
 
